The unit properties window always gets the Settings tab and the unit e-mail settings provider. Installations that do not use e-mail still show a Settings tab that has nothing useful in it. The plugin should be able to leave out the e-mail settings and their tab when it is created. Creating the plugin with no arguments must keep today's behaviour, with all three tabs.

Today `initialize` always builds the same array of three `ExtensionTabDescriptor`s: general, settings and roles. It registers them as one `TabbedWindowExtensionTabProvider` for `UNIT_PROPERTIES_WINDOW`. It then registers `UnitPropertiesProvider`, `UnitRoleAssignmentsProvider` and `UnitEmailSettingsProvider` as `PropertiesProvider` services. Nothing in the plugin can change that set. The settings tab is keyed by `UNIT_PROPERTIES_WINDOW_SETTINGS`, and the only settings provider registered here is the e-mail one, so that tab probably shows only e-mail settings. A deployment without e-mail therefore has no way to hide it.

I want the choice made when the plugin is built, because the application creates it with `new UserManagementGuiPlugin()`. I will add a constructor that takes a boolean saying whether e-mail settings are enabled, and store it in a final field. The existing no-argument constructor becomes explicit and delegates with `true`, so that call site compiles unchanged and gets exactly what it gets now. I prefer this to a setter because the flag must be fixed before INITIALIZE runs, and a final field makes that clear. I am not splitting the descriptors into a separate collection-building step, because that would need new imports and a larger rewrite of the array literal for a single optional entry.

Inside `initialize` the array literal stays as it is. When the flag is off, I replace `tabs` with a two-element array holding `tabs[0]` and `tabs[2]`, the general and roles descriptors in their original order. The `UnitEmailSettingsProvider` registration goes inside an `if (emailSettingsEnabled)`. The other two providers and the title handler provider are registered in every case. The tab and its content provider are switched off together. That way there is never a settings tab without a provider, and never a registered e-mail provider with no tab to show it in.

Some comments become false when the flag is off. The class header says three tab descriptors and three PropertiesProvider instances. The comment before the tab registration says "all three", and the comment before the providers says "Each of the three". I will reword all of them so they hold in both modes. The index-based selection relies on the literal's order, so I will add a comment there saying so.

Two examples. With the default constructor, `tabs` has length 3 (general, settings, roles) and three `PropertiesProvider` registrations happen, the same as now. With `new UserManagementGuiPlugin(false)`, the tab provider receives an array of length 2 (general, roles), and only `UnitPropertiesProvider` and `UnitRoleAssignmentsProvider` are registered as `PropertiesProvider`s. The two `TabbedWindowExtensionProvider` registrations still happen in both cases. A test should swap in a recording `OsgiServiceRegistration` and check both modes: the number and IDs of the descriptors passed to the tab provider, and whether a `UnitEmailSettingsProvider` instance was registered.

@@ -1,10 +1,12 @@
 /*
  * Registers the unit properties window's tabs and its content providers with the OSGi service
  * registry when this GUI plugin receives its INITIALIZE event. executeEvent passes only INITIALIZE
- * on to initialize, and every other event does nothing. initialize builds three tab descriptors
- * keyed by the UNIT_PROPERTIES_WINDOW_* IDs and registers them together as one tab provider for
- * the unit properties window. It then registers three PropertiesProvider instances and a title
- * handler provider, fetching the registration service from ServiceLocator anew for each call.
+ * on to initialize, and every other event does nothing. initialize builds the tab descriptors
+ * keyed by the UNIT_PROPERTIES_WINDOW_* IDs (three, or two without the settings tab when e-mail
+ * settings are disabled) and registers them together as one tab provider for the unit properties
+ * window. It then registers the PropertiesProvider instances (the e-mail settings provider only
+ * when e-mail settings are enabled) and a title handler provider, fetching the registration
+ * service from ServiceLocator anew for each call.
  */
 package com.norvatro.ricli.program.studio.usermanagement;
 
@@ -25,6 +27,20 @@
 import com.norvatro.services.language.KeywordConstants;
 
 public class UserManagementGuiPlugin implements GuiPlugin {
+	private final boolean emailSettingsEnabled;
+
+	public UserManagementGuiPlugin() {
+		this(true);
+	}
+
+	/**
+	 * @param emailSettingsEnabled false to leave the settings tab and the unit e-mail settings
+	 *        provider out of the unit properties window
+	 */
+	public UserManagementGuiPlugin(boolean emailSettingsEnabled) {
+		this.emailSettingsEnabled = emailSettingsEnabled;
+	}
+
 	public void executeEvent(GuiPluginEvent event) {
 		// Only INITIALIZE triggers work, and initialize keeps no guard, so a second INITIALIZE
 		// event would run all of its registrations again.
@@ -74,13 +90,19 @@
 		})
 		};
 
-		// Attaches all three tab descriptors to the UNIT_PROPERTIES_WINDOW ID, which binds the tab
+		// Without e-mail settings the settings tab has nothing to show, so only the general and
+		// roles tabs are kept, in their original order. This relies on the order of the array above.
+		if (!emailSettingsEnabled) {
+			tabs = new ExtensionTabDescriptor[] { tabs[0], tabs[2] };
+		}
+
+		// Attaches the tab descriptors to the UNIT_PROPERTIES_WINDOW ID, which binds the tab
 		// IDs to that window.
 		ServiceLocator.getService(OsgiServiceRegistration.class).registerService(
 				TabbedWindowExtensionProvider.class, new TabbedWindowExtensionTabProvider(
 				UserManagementConstants.UNIT_PROPERTIES_WINDOW, tabs));
 
-		// Each of the three providers is registered under the shared PropertiesProvider interface,
+		// Each provider is registered under the shared PropertiesProvider interface,
 		// so the registry ends up holding several services of that type.
 		ServiceLocator.getService(OsgiServiceRegistration.class).registerService(
 				PropertiesProvider.class, new UnitPropertiesProvider());
@@ -88,8 +110,11 @@
 		ServiceLocator.getService(OsgiServiceRegistration.class).registerService(
 				PropertiesProvider.class, new UnitRoleAssignmentsProvider());
 		
-		ServiceLocator.getService(OsgiServiceRegistration.class).registerService(
-		PropertiesProvider.class, new UnitEmailSettingsProvider());
+		// The e-mail settings provider goes together with the settings tab kept above.
+		if (emailSettingsEnabled) {
+			ServiceLocator.getService(OsgiServiceRegistration.class).registerService(
+					PropertiesProvider.class, new UnitEmailSettingsProvider());
+		}
 		 
 		// A second TabbedWindowExtensionProvider registration, alongside the tab provider
 		// registered above.
